TalentHeadlinePresenter.onStatusChanged is harder to follow than its job requires. The room id comparison and the steps that store a status and send it to the room are written out twice, once per branch. The guide branch nests its conditions two levels deep. The guide state and the message id are bare numbers, and lastStatus is computed but never used. Tidy this up so that each rule is stated once and a later change cannot reach one branch and miss the other. Behaviour must stay exactly as it is, including the order of steps, the timing and the public signatures.

onStatusChanged does two jobs at once: it decides whether a status counts, and it carries out the consequences. Both the state 1 branch and the 2, 6, 0 branch compare talentHeadlineStatus.kugouId with LiveRoomInOneStaticCache.getKugouId2(). Both then assign currentStatus, build message 205404 through Delegate.obtainMessage and pass it to roomCallback.onMessage. These are the same rule and the same three statements, differing only in indentation. If someone changes how a status reaches the room, they have to remember both copies.

There is smaller clutter around that duplication. lastStatus reads currentStatus?.selectState and nothing uses the result, so a reader looks for a comparison with the previous state that does not exist. The local selectState only feeds the when. The literal 1 appears both in the when and in dismissTask, and only the comment inside dismissTask says that it means the guide. These two places must agree, because dismissTask clears exactly the kind of status that the state 1 branch schedules it for.

I want one private function for the room check and one for storing and sending. The second sets currentStatus first and sends the message afterwards, which is the order both branches use today. That order matters because a listener may read currentStatus while it handles the message, and it should find the new status there. I also give the round window check a name, so that the guide branch reads as one condition, and its comment about inclusive ends and seconds moves along with the comparison.

The obvious alternative is a single room check at the top of onStatusChanged, before the when. It would be shorter, but LikeStarConfig.canShowLikeStar() would no longer be consulted for a state 1 status from another room, and the room id would be looked up for states that the when ignores. Those calls are probably plain reads, but I would have to check that first. Calling a shared check from each branch removes the duplicated rule and keeps the present evaluation order: config first, then the window, then the room.

I also considered moving handler.removeCallbacks(dismissTask) into the shared store-and-send step, since both branches call it. The positions differ, though. The guide branch cancels after the message is sent and the guide is updated, while the other branch cancels before it stores anything. If roomCallback.onMessage or likeGuide.updateStatus threw, or led back into this presenter, merging the calls could change what remains queued. The gain would be one line, so each branch keeps its own cancel call where it is.

Take a state 1 status for the current room with roundBegin 900 and roundEnd 1120, arriving when currentTime is 1000, with the config allowing it. Today both nested conditions pass, currentStatus becomes that status, message 205404 goes out, the guide is updated and dismissTask is posted with (1120 - 1000) * 1000, which is 120000 ms. With the combined condition the same checks pass in the same order, and the same steps follow with the same delay. currentTime is still read once and used for both the window check and the delay, so the two cannot disagree.

The boundaries deserve care, because the comparison moves. With roundEnd equal to currentTime, say both 1000, the present test accepts the status, since roundEnd >= currentTime holds, and the delay is 0. The named check keeps <= for roundBegin and >= for roundEnd, so this case is still accepted with a delay of 0. With roundEnd 999 the status is rejected before and after, and nothing is stored or sent. I keep the explicit comparisons instead of a range expression, so the operators can be matched against the old ones at a glance.

For the other branch, take a state 6 status that arrives while a guide is pending. If it belongs to the current room, dismissTask is cancelled, currentStatus becomes the new status and the message is sent, in that order, both now and afterwards. If its kugouId belongs to a different room, neither version touches the pending task or currentStatus. A status with selectState 3 matches no branch in either version and is ignored.

I name only what the code itself explains. The comment in dismissTask identifies state 1 as the guide, and 205404 is the message that carries a status to the room. Nothing here says what 2, 6 and 0 stand for individually, so inventing names for them would be guesswork, and they occur together in a single place anyway. The message number keeps its value, because whatever handles it in the room depends on that value.

The public surface does not move. TalentHeadlineDelegate calls onStatusChanged with false in one place and true in another, so the isInitial parameter stays even though the branches do not consult it. The constants live in a private companion object and the three helpers are private, so callers gain nothing new to depend on and need no adjustment.

A test should pin down the sequence as well as the outcome. For an accepted guide status, it should check that currentStatus is already set when the callback receives message 205404, and that currentStatus is cleared once the delay has passed. It should cover roundBegin and roundEnd each equal to the current second, and one second outside each end. It should also check that a state 2 status for the current room, arriving after a guide, survives the old round end. Finally, a status from another room should cause no message in either branch.

@@ -27,6 +27,17 @@
         private val roomCallback: TalentHeadlineListener,
         val rootView: View?
 ) {
+    private companion object {
+        /**
+         * selectState of a guide status, which dismissTask clears at the round end.
+         */
+        const val STATE_GUIDE = 1
+        /**
+         * Message that carries a new current status to the room.
+         */
+        const val MSG_STATUS_CHANGED = 205404
+    }
+
     /**
      * Bound to the main looper, so dismissTask runs on the UI thread.
      */
@@ -40,7 +51,7 @@
         private set
 
     private val dismissTask: Runnable = Runnable {
-        if (currentStatus?.selectState == 1) {
+        if (currentStatus?.selectState == STATE_GUIDE) {
             // 如果是引导，结束后需要清理内存
             currentStatus = null
         }
@@ -50,44 +61,53 @@
      * view改变状态
      */
     fun onStatusChanged(talentHeadlineStatus: TalentHeadlineStatus, isInitial: Boolean) {
-        val lastStatus = currentStatus?.selectState
-        val selectState = talentHeadlineStatus.selectState
-
         val currentTime = System.currentTimeMillis() / 1000
 
-        when (selectState) {
-            1 -> {
+        when (talentHeadlineStatus.selectState) {
+            STATE_GUIDE -> {
                 if (!LikeStarConfig.canShowLikeStar()) {
                     return
                 }
-                // The round window includes both ends and is compared in seconds.
-                if (talentHeadlineStatus.roundBegin <= currentTime && talentHeadlineStatus.roundEnd >= currentTime) {
-                    if (talentHeadlineStatus.kugouId == LiveRoomInOneStaticCache.getKugouId2()) {
-                        currentStatus = talentHeadlineStatus
-                        val message = Delegate.obtainMessage(205404, talentHeadlineStatus)
-                        roomCallback.onMessage(message)
+                if (isInRound(talentHeadlineStatus, currentTime) && isCurrentRoom(talentHeadlineStatus)) {
+                    publishStatus(talentHeadlineStatus)
 
-                        likeGuide.updateStatus(talentHeadlineStatus)
-                        handler.removeCallbacks(dismissTask)
-                        // Any pending task is removed first so only one is queued; the delay runs
-                        // up to roundEnd, e.g. a roundEnd 120 s from now gives 120000 ms.
-                        handler.postDelayed(dismissTask, (talentHeadlineStatus.roundEnd - currentTime) * 1000)
-                    }
-
+                    likeGuide.updateStatus(talentHeadlineStatus)
+                    handler.removeCallbacks(dismissTask)
+                    // Any pending task is removed first so only one is queued; the delay runs
+                    // up to roundEnd, e.g. a roundEnd 120 s from now gives 120000 ms.
+                    handler.postDelayed(dismissTask, (talentHeadlineStatus.roundEnd - currentTime) * 1000)
                 }
             }
             2, 6, 0 -> {
-                if (talentHeadlineStatus.kugouId == LiveRoomInOneStaticCache.getKugouId2()) {
+                if (isCurrentRoom(talentHeadlineStatus)) {
                     // A later state cancels the pending clear, so this status is kept rather than
                     // being wiped at the old round end.
                     handler.removeCallbacks(dismissTask)
 
-                    currentStatus = talentHeadlineStatus
-                    val message = Delegate.obtainMessage(205404, talentHeadlineStatus)
-                    roomCallback.onMessage(message)
+                    publishStatus(talentHeadlineStatus)
                 }
             }
         }
+    }
+
+    /**
+     * The round window includes both ends and is compared in seconds.
+     */
+    private fun isInRound(talentHeadlineStatus: TalentHeadlineStatus, currentTime: Long): Boolean {
+        return talentHeadlineStatus.roundBegin <= currentTime && talentHeadlineStatus.roundEnd >= currentTime
+    }
+
+    private fun isCurrentRoom(talentHeadlineStatus: TalentHeadlineStatus): Boolean {
+        return talentHeadlineStatus.kugouId == LiveRoomInOneStaticCache.getKugouId2()
+    }
+
+    /**
+     * Stores the status before sending it, so currentStatus is up to date when the room reacts.
+     */
+    private fun publishStatus(talentHeadlineStatus: TalentHeadlineStatus) {
+        currentStatus = talentHeadlineStatus
+        val message = Delegate.obtainMessage(MSG_STATUS_CHANGED, talentHeadlineStatus)
+        roomCallback.onMessage(message)
     }
 
     fun reset() {
